The sign-picking tests prove very little beyond a few fixed positions. A started pair detail is checked for a single picked pair, and in the saved list only the newest row is opened. A sign wired to the wrong position, or a list row that opens another row's pair, would go unnoticed.

Cover all twelve signs in both slots through to the detail screen, and every listed row with its own signs and saved pair. Also cover Start with only the man chosen, choosing again, and cancelling after a choice. Keep every existing check, and stop repeating the dialog-opening and detail-screen checks between tests.

The behaviour that matters here is a mapping. A position in the sign dialog becomes a date range in a slot, then an integer extra on the intent for StarPairDetailActivity, and in the saved list the same positions come back as two ranges on a row. If any link in that chain is off by one, or swaps woman and man, the user gets a reading for the wrong pair.

The present checks touch that chain at very few points. The test that ends in the detail screen expects prir_woman to be 0 and prir_man to be 4, with no saved bean. The list test compares the texts of rows[0], taps rows[0], and expects 10, 3 and "p10". Both are good checks, but each covers one pair.

A concrete fault shows the gap. Suppose the list always opens its newest pair, whichever row is tapped. Under the present lines the tap on rows[0] yields 10, 3 and "p10", which is exactly what is expected, so the fault passes. When every row is tapped, the second one stands for num 9, with man (9 + 5) % 12, which is 2. The expected values become 9, 2 and "p9", the intent still carries 10, and the test fails there.

The same holds for the slots. If the sign at position 7 were handed on as 8, a test that picks 0 and 4 would never notice. A loop over woman from 0 to 11, with man at (woman + 5) % 12, reaches woman 7 with man 0 and fails on prir_woman. Since the man position also runs through all twelve values, both slots get the full range from twelve rounds.

The offset of five is deliberate. The list test's data already pairs signs that way, and it never gives both slots the same sign. If the two extras or the two labels were swapped, a pair with equal positions would hide it, while a pair five apart exposes it at once.

For the expected texts I could write out a table of twelve date ranges. I prefer not to, because that copies app data into the test and makes me the source of eight or so strings nothing here confirms. The dialog already shows each sign as a name, a space and a range, as in "白羊座 3.21-4.19", so I read the ranges from there and compare slots and rows with what the user actually picks from. That pins agreement between the screens, which is the property I care about.

Reading expectations from the app has a weakness: if every row showed the same text, the comparison would hold trivially. So I also require twelve distinct ranges before using them. The literal checks stay too: "白羊座 3.21-4.19" for the first name, and "1.20-2.18" with "6.22-7.22" for the top saved row. The derived comparison adds to the fixed strings and replaces none of them.

To read the dialog without choosing anything, the test has to open it and close it through tvDel. The steps that open it currently stand twice, once inside pick and once in the test that lists the signs. A third copy would be awkward, so opening becomes its own helper that also checks for twelve items, and pick builds on it. The listing test then gets that item count check as well, and its name-reading line moves to a helper that the range reader shares.

pick also carries its own copy of the measure and layout calls that rows makes. Going through rows gives the same tap on the same position, and the comment explaining why 4000 pixels are needed belongs there, since the !! it warns about is in rows too. The checks on the started intent likewise become one helper that returns the intent, so a caller can still look at prir_bean for itself: null for a fresh pick, the saved pair for a listed row.

Time needs care in the loops. The test helpers already have later(), which moves the looper on by 600 ms to get past a 500 ms click throttle, and a loop clicks the same slots and the same Start button again and again. Each round therefore ends with later(), and the range reader calls it too, because it has just used the woman slot. Whether the slots themselves are throttled I have not confirmed, but waiting is harmless either way.

Holding on to row views is the other trap. After a tap the looper runs, and a layout pass in that time could probably recycle rows that do not fit the real screen height. A list of views taken once before the loop might then hold a view bound to something else. So the saved-list loop asks rows for a fresh layout in every round and takes the one row it needs. It also pins the count at eight first, so the loop is known to cover the whole list.

The saved data does useful work without new inputs. With p1 to p10 inserted and p10 down to p3 listed, the women run from 3 to 10 and the men are 8, 9, 10, 11, 0, 1, 2 and 3. Together those rows show all twelve signs, so one set of inserts is enough to compare every range in the list with the dialog.

Three slot cases remain that the sweep does not reach. With only the man picked, Start should ask for the woman with "请先选择女生星座" and open nothing. Picking the woman again, from 0 to 10, should turn her slot into "1.20-2.18" and leave the man at "7.23-8.22". Opening the man's dialog and cancelling should keep that pick, and Start should then carry 10 and 4. The last step matters because a label could survive while the position behind it is lost.

I leave the sweep on a bare host activity and keep the existing run through MainActivity as it is. Repeating the whole app launch for each sign would add cost without testing the mapping any harder. The sweep does not wait for sign images either, since it only asks about texts and extras. The one thing I still have to check by running it is that Start does not depend on those images having loaded; I expect it does not, as the positions are what it passes on.

@@ -1,13 +1,16 @@
 /*
  * Tests ClassFragment, the tab where a sign is picked for each of two slots, Start opens
  * StarPairDetailActivity, and saved pairs are listed from the Room table. hosted puts a fresh
- * fragment in a bare activity, and pick opens StarSelectDialog from a slot and taps one row. rows
- * lays a RecyclerView out tall enough that every row has a view holder. Sign images load through
+ * fragment in a bare activity, openDialog opens StarSelectDialog from a slot, and pick also taps one
+ * of its rows. rows lays a RecyclerView out tall enough that every row has a view holder. ranges
+ * reads the date ranges off the dialog, so that slots and saved rows are compared with what the user
+ * picks from, and assertOpened checks the detail screen just started. Sign images load through
  * Glide on its own threads, so tests poll with waitFor, and Glide is torn down after each test so
  * its instance does not carry into the next test's application.
  */
 package com.albevex.zhunxingjl.class_
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -79,21 +82,48 @@
         return fragment
     }
 
+    /** Opens the sign dialog from [slot] and checks that it offers twelve signs. */
+    private fun openDialog(fragment: ClassFragment, slot: View): StarSelectDialog {
+        slot.performClick(); idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("dialog_select_star") as StarSelectDialog
+        assertEquals(12, dialog.binding.rvSelect.adapter!!.itemCount)
+        return dialog
+    }
+
     /** Opens the sign dialog from [slot] and taps row [position]. */
     private fun pick(fragment: ClassFragment, slot: View, position: Int): StarSelectDialog {
-        slot.performClick(); idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("dialog_select_star") as StarSelectDialog
-        val rv = dialog.binding.rvSelect
-        assertEquals(12, rv.adapter!!.itemCount)
-        // Measured unspecified and laid out 4000 pixels tall, all twelve rows get holders; a
-        // shorter layout would leave off-screen positions without a holder, and the !! would
-        // throw.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+        val dialog = openDialog(fragment, slot)
+        rows(dialog.binding.rvSelect)[position].performClick(); idle()
         return dialog
     }
 
+    /** The row texts of [dialog], each a sign's name, a space and its date range. */
+    private fun signNames(dialog: StarSelectDialog): List<String> =
+        rows(dialog.binding.rvSelect).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** The date range of every sign by position, read from a dialog that is closed without a pick. */
+    private fun ranges(fragment: ClassFragment): List<String> {
+        val dialog = openDialog(fragment, fragment.binding.llWoman)
+        val ranges = signNames(dialog).map { it.substringAfter(" ") }
+        dialog.binding.tvDel.performClick(); idle()
+        // Were two ranges alike, a comparison with them could not tell the two signs apart.
+        assertEquals(12, ranges.toSet().size)
+        later()
+        return ranges
+    }
+
+    /** Takes the next screen [activity] started and checks that it is the detail of this pair. */
+    private fun assertOpened(activity: FragmentActivity, woman: Int, man: Int): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StarPairDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(woman, started.getIntExtra("prir_woman", -1))
+        assertEquals(man, started.getIntExtra("prir_man", -1))
+        return started
+    }
+
     private fun rows(rv: RecyclerView): List<View> {
+        // Measured unspecified and laid out 4000 pixels tall, every row gets a holder; a shorter
+        // layout would leave off-screen positions without a holder, and the !! would throw.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
@@ -118,12 +148,29 @@
         // runs.
         assertNull(shadowOf(activity).nextStartedActivity)
         idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(StarPairDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(0, started.getIntExtra("prir_woman", -1))
-        assertEquals(4, started.getIntExtra("prir_man", -1))
+        val started = assertOpened(activity, 0, 4)
         // A freshly picked pair carries no saved bean.
         assertNull(started.getParcelableExtra<HomeStarPairBean>("prir_bean"))
+    }
+
+    @Test
+    fun everySignCanBePickedInEitherSlotAndReachesTheDetail() {
+        val fragment = hosted()
+        val b = fragment.binding
+        val ranges = ranges(fragment)
+        for (woman in 0..11) {
+            // Five apart, the slots never hold the same sign, so swapped slots cannot pass.
+            val man = (woman + 5) % 12
+            pick(fragment, b.llWoman, woman)
+            pick(fragment, b.llMan, man)
+            assertEquals(ranges[woman], b.tvWoman.text.toString())
+            assertEquals(ranges[man], b.tvMan.text.toString())
+            b.btnStart.performClick(); idle()
+            val started = assertOpened(fragment.requireActivity(), woman, man)
+            assertNull(started.getParcelableExtra<HomeStarPairBean>("prir_bean"))
+            // The next round clicks the same views again.
+            later()
+        }
     }
 
     @Test
@@ -141,11 +188,37 @@
     }
 
     @Test
+    fun startAsksForTheWomanWhenOnlyTheManIsPicked() {
+        val fragment = hosted()
+        pick(fragment, fragment.binding.llMan, 3)
+        fragment.binding.btnStart.performClick(); idle()
+        assertEquals("请先选择女生星座", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun pickingAgainReplacesOnlyThatSlotAndCancelKeepsThePick() {
+        val fragment = hosted()
+        val b = fragment.binding
+        pick(fragment, b.llWoman, 0)
+        pick(fragment, b.llMan, 4)
+        later()
+        pick(fragment, b.llWoman, 10)
+        assertEquals("1.20-2.18", b.tvWoman.text.toString())
+        assertEquals("7.23-8.22", b.tvMan.text.toString())
+        later()
+        openDialog(fragment, b.llMan).binding.tvDel.performClick(); idle()
+        assertEquals("7.23-8.22", b.tvMan.text.toString())
+        // The positions behind the labels have to survive as well, not only the texts.
+        b.btnStart.performClick(); idle()
+        assertOpened(fragment.requireActivity(), 10, 4)
+    }
+
+    @Test
     fun dialogListsTwelveSignsAndCancelKeepsTheSlot() {
         val fragment = hosted()
-        fragment.binding.llWoman.performClick(); idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("dialog_select_star") as StarSelectDialog
-        val names = rows(dialog.binding.rvSelect).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        val dialog = openDialog(fragment, fragment.binding.llWoman)
+        val names = signNames(dialog)
         assertEquals(12, names.size)
         assertEquals("白羊座 3.21-4.19", names[0])
         assertEquals("双鱼座 2.19-3.20", names[11])
@@ -169,12 +242,29 @@
         assertEquals("1.20-2.18", rows[0].findViewById<TextView>(R.id.tv_woman).text.toString())
         assertEquals("6.22-7.22", rows[0].findViewById<TextView>(R.id.tv_man).text.toString())
         rows[0].performClick(); idle()
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(StarPairDetailActivity::class.java.name, started.component!!.className)
         // Opening a listed row passes on its positions, and the row itself as the bean.
-        assertEquals(10, started.getIntExtra("prir_woman", -1))
-        assertEquals(3, started.getIntExtra("prir_man", -1))
+        val started = assertOpened(fragment.requireActivity(), 10, 3)
         assertEquals("p10", started.getParcelableExtra<HomeStarPairBean>("prir_bean")!!.pairNum)
+    }
+
+    @Test
+    fun everyListedRowShowsAndOpensItsOwnPair() {
+        (1..10).forEach { dao.insert(pair("p$it", it % 12, (it + 5) % 12)) }
+        val fragment = hosted()
+        val ranges = ranges(fragment)
+        assertEquals(8, rows(fragment.binding.rvStar).size)
+        // p10 down to p3: between them the women and men of these rows cover all twelve signs.
+        (10 downTo 3).forEachIndexed { index, num ->
+            val man = (num + 5) % 12
+            // Laid out afresh each round, as the looper may have recycled rows since the last tap.
+            val row = rows(fragment.binding.rvStar)[index]
+            assertEquals(ranges[num], row.findViewById<TextView>(R.id.tv_woman).text.toString())
+            assertEquals(ranges[man], row.findViewById<TextView>(R.id.tv_man).text.toString())
+            row.performClick(); idle()
+            val started = assertOpened(fragment.requireActivity(), num, man)
+            assertEquals("p$num", started.getParcelableExtra<HomeStarPairBean>("prir_bean")!!.pairNum)
+            later()
+        }
     }
 
     @Test
